The full-screen video loaded here always asks the ad network for a portrait creative, no matter how the screen is held. Hosts that run in landscape, such as games that show this video as a reward, then get a portrait video squeezed into a landscape screen. The same portrait request is also used when fetching the bidding token. The requested orientation should follow the device's current screen orientation: landscape when the screen is landscape, portrait otherwise. Portrait apps must see no change, and callers should not need to pass anything new.

Today `buildAdSlot` puts together the `AdSlot.Builder` with the code id, an express view size of 500 by 500, deep link support, and a fixed `.setOrientation(TTAdConstant.VERTICAL)`. That slot is used in two places. `loadAd` uses it for `loadFullScreenVideoAd`, and `getBiddingToken` uses it for `TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 8)`. So both the real load and the bidding request always ask for a vertical video. On a landscape host the network has no reason to return a horizontal creative. The cause is that single hard-coded constant. Nothing in the worker ever looks at the screen.

The slot is built before any `Activity` exists. `doShow` gets the activity only later, after the ad has already loaded, and a loaded creative cannot change orientation. So the decision has to be made at load time, from the `Context` the worker receives in its constructor. The constructor now only forwards `ctx` to `super`. I keep a reference in a new private final field, `hostContext`, and read `getResources().getConfiguration().orientation` from it. The factory builds the worker with the context it is handed, so the context's configuration should match the screen at that moment. This holds as long as the context is the activity or an application context that follows configuration changes, which is probably the case.

I move the choice into a small protected method, `resolveVideoOrientation`, and call it from `buildAdSlot` instead of the constant. Putting it in `buildAdSlot` means the load slot and the bidding-token slot always agree, which matters because the token and the later `withBid(adMarkup)` load are tied together. A protected method also lets a subclass pin an orientation if a placement needs a fixed one, without another constructor argument. That keeps the existing call `new TTRewardVideoWorker(context, source, positionConfig, adListener, params, sceneAdId)` compiling and behaving as before.

I considered reading the orientation from `params` or the position config instead. But the code shows no orientation value on `AdWorkerParams` or `PositionConfigItem`. Adding one would mean a server-side setting, and this task should not change the config format. Following the screen needs no configuration and matches what a landscape host wants.

The rule is deliberately narrow. Only `Configuration.ORIENTATION_LANDSCAPE` maps to `TTAdConstant.HORIZONTAL`. Portrait, undefined, a null context, or null resources or configuration all fall back to `TTAdConstant.VERTICAL`, which is exactly today's value. The fallback never throws, so `getBiddingToken` and `loadAd` cannot fail in a new way.

Two examples. On a phone held upright, the configuration reports portrait. Both before and after, the slot carries `VERTICAL`, so nothing changes for portrait apps. On a landscape game screen, the configuration reports landscape. Today the slot still says `VERTICAL`; afterwards it says `HORIZONTAL`, for both the bidding token and the load request.

Keeping the context in a field could hold an activity alive longer than needed. These workers are probably created per load and dropped with the ad, so the risk is small. I still store only what the constructor already receives, and I make no extra copies. The new import is `android.content.res.Configuration`. The rest of the file stays as it is, including `doShow`, which keeps passing `TTAdConstant.RitScenes.GAME_GIFT_BONUS`, and the interaction listener.

A test should build the worker with a context whose configuration is landscape and check that the slot from `buildAdSlot` reports the horizontal orientation. It should do the same with portrait, undefined, and a null context, and check that each gives vertical. It should also check that the bidding-token path sees the same orientation as the load path for the same context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -22,12 +23,15 @@
 public class TTRewardVideoWorker extends CsjBiddingAdLoader {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener;
+    //用于判断当前屏幕方向的上下文
+    private final Context hostContext;
 
     public TTRewardVideoWorker(Context ctx,
                                AdSource adsource,
                                PositionConfigBean.PositionConfigItem position,
                                IAdListener adListener, AdWorkerParams params, String layerId) {
         super(ctx, adsource, position, adListener, params,layerId);
+        this.hostContext = ctx;
     }
 
     private AdSlot buildAdSlot() {
@@ -38,7 +42,8 @@
                 //期望模板广告view的size,单位dp
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL);
+                //视频方向，跟随当前屏幕方向
+                .setOrientation(resolveVideoOrientation());
 
         if (!TextUtils.isEmpty(adMarkup)) {
             builder.withBid(adMarkup);
@@ -51,6 +56,21 @@
             System.out.println(l + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adSlot;
+    }
+
+    /**
+     * 按当前屏幕方向选择请求的视频方向：横屏时请求横版视频，其余情况保持竖版
+     * @return TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
+     */
+    protected int resolveVideoOrientation() {
+        if (hostContext == null || hostContext.getResources() == null) {
+            return TTAdConstant.VERTICAL;
+        }
+        Configuration configuration = hostContext.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
     }
 
     @Override
